The signed-in test helper can only tell a screen test about the last request to a server path. If a tap sends the same request twice, the test still passes, because the earlier one is hidden behind the later. Tests should be able to see every request to a path since sign-in, in order, and to insist that there was exactly one. Existing checks must keep their results.

`requested` copies the logged output under the lock, splits it into lines and walks them from the end, returning the first line that holds the server's host, the path and a following space. Whatever matched earlier is never looked at. So the answer is either null or the newest request, and nothing in it tells a caller whether that request is the only one. For screens that change a phone number or re-authorise a share, a doubled request is just the kind of fault a test ought to catch, and the information is already in the log.

I keep `requested` as it is for callers: some assert that it is null, others use the returned line directly, so its signature and its null answer have to stay. What I add is `allRequested`, which collects each matching line from the oldest to the newest, and `requested` becomes the last element of that list, or null when the list is empty. Taking the last match of a forward walk gives the same line as taking the first match of a backward walk, and the matching condition now lives in one place. A bare counter would be smaller, but it would lose the parameters of the earlier requests, which are what one needs to understand why there are two.

On top of the list I add `requestedOnce`, which returns the single line, or throws an `AssertionError` naming the path and printing the lines it found. A test can then swap it in where it reads the line today and gain the check without a second statement. I don't make `requested` itself strict, because a test may rightly trigger the same path more than once and only care about the last request.

Take a log in which `/BASIC/app/user/updatePhone` appears twice, first with params A and then with params B. At present `requested` gives the B line and the A line goes unnoticed. Afterwards `requested` still gives the B line, `allRequested` gives the A line and then the B line, and `requestedOnce` fails with both in its message. For a path that was never called, `requested` gives null before and after, `allRequested` gives an empty list, and `requestedOnce` fails with an empty list in the message.

The list is built from a copy of the log, so a request that arrives later is not in it. That matters for `requestedOnce`: it can only judge what has been logged so far, and a test has to let the screen finish its work before asking, otherwise a late duplicate slips through. I state this in the comments rather than adding a wait here, since how long to wait probably depends on the screen. Worth pinning down are the order of two requests to one path, the null and empty answers for an unused path, and the failure of `requestedOnce` for both none and two.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,13 +50,29 @@
 
     /** The stand-in's log line of the last request since sign-in to this path of the app's server ("GET host/path params ..."), or null. */
     public static String requested(String path) {
+        List<String> all = allRequested(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** As requested(), but fails unless exactly one request to this path has been logged since sign-in; one still to come is not noticed. */
+    public static String requestedOnce(String path) {
+        List<String> all = allRequested(path);
+        if (all.size() != 1) {
+            throw new AssertionError("expected one request to " + path + " but got " + all.size() + ": " + all);
+        }
+        return all.get(0);
+    }
+
+    /** The log lines of every request since sign-in to this path, oldest first, as logged so far; empty if there was none. */
+    public static List<String> allRequested(String path) {
         String[] lines;
         synchronized (LOG) {
             lines = new String(LOG.toByteArray(), StandardCharsets.UTF_8).split("\n");
         }
-        for (int i = lines.length - 1; i >= 0; i--) {
-            if (lines[i].contains("msapp.cloudfleet.example" + path + " ")) return lines[i];
+        List<String> all = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains("msapp.cloudfleet.example" + path + " ")) all.add(line);
         }
-        return null;
+        return all;
     }
 }
